The request for command 0x1135 turns the device address, the scene ID and the owner name into bytes with the platform's default character set. The caller has no say in this. Owner names are often non-ASCII, and then the byte count, the length prefixes and the bytes on the wire all depend on whichever default the device happens to have. The gateway may expect a different encoding, so callers need a way to choose the character set for these text fields, either as a charset object or by its name. Existing callers must get exactly the bytes they get today.

Today the constructor builds the 0x1135 message by calling plain getBytes() on three strings: DeviceAddr, SceneID and OwnerName. That form of String.getBytes uses Charset.defaultCharset(). Each byte array then sets three things: its own length prefix (the array length plus 4), the total size passed to setHeadMsg, and the size of msg. The encoding therefore shapes both the content and the framing of the message. Nothing in the class lets anyone choose it.

This matters most for OwnerName. The class already carries a Chinese comment, so the people using it are likely to send Chinese owner names, where the bytes really do differ between charsets. For ASCII device addresses and numeric scene IDs every common charset gives the same bytes, but the owner name is exactly the field where it does not.

Take "张三" as the owner name, "abc" as the address and "s1" as the scene ID. On a device whose default is UTF-8, the name becomes 6 bytes, its prefix carries 10, and msg.length is 54 + 3 + 2 + 6 = 65. If the receiving side decodes GBK, it wants 4 bytes, a prefix of 8 and a message of 63. Under the present lines there is no way to produce the second form short of changing the JVM default.

The option I want is a charset chosen per message. I will add a constructor that takes a java.nio.charset.Charset as a ninth argument, and one that takes a charset name as a String for callers who keep the name in settings. The name is resolved with Charset.forName. The existing eight-argument constructor stays with the same signature and delegates with Charset.defaultCharset(). Calling getBytes(Charset.defaultCharset()) yields the same bytes as the no-argument getBytes(), so the existing call in CommonPortal, which passes AdminOwnerName through the eight-argument form, sends exactly what it sends today.

I considered encoding only OwnerName with the new charset and leaving the other two on the default. That would be a strange rule to explain. All three are text fields framed the same way by setString, and a gateway that decodes one of them in a given charset almost certainly decodes the others the same way. One charset for all three strings is the simpler and more predictable contract.

I also considered a static, process-wide setting for the encoding. That turns into hidden global state shared by every request. A constructor argument keeps each message self-contained, and the other message classes in the package are untouched.

The real work stays in the nine-argument Charset constructor. It first stores the charset in a final field, then uses it in the three places where the body now calls getBytes(). Everything after that is unchanged: the SIZE arithmetic, the two size expressions that the comment says must move together, the index stepping, the constant byte 1, and the single byte taken from AssociateTypeBS[3]. The lengths follow the new byte arrays automatically because they are already computed from them.

I will add a getCharset() accessor so code that logs or compares messages can tell which encoding a given request used. This is cheap because the value is already kept for the constructor. The class header comment describes the string fields as length-prefixed without saying how they are encoded. I will extend it to say that they use the given charset, or the platform default when none is given. The SIZE comment stays accurate because the fixed part of the message does not change.

There are a few edge cases. If a charset name is unknown, Charset.forName throws an unchecked IllegalCharsetNameException or UnsupportedCharsetException from the String constructor. That happens before any bytes are built, which seems right: a caller that names a charset wants that charset, not a silent fallback. Passing a null Charset fails with a NullPointerException at the first getBytes call. I am not adding an extra guard for that because it is the ordinary behaviour of the standard library call.

A bare null literal as the ninth argument would not compile, because it is ambiguous between the String and Charset overloads. That is acceptable: no existing caller uses nine arguments, and a cast makes the intent explicit.

Characters that the chosen charset cannot represent are replaced by its default replacement bytes, as String.getBytes(Charset) always does. The length prefix still matches the bytes actually written, so the framing stays consistent even when the content is lossy.

A test should pin down several things. First, the eight-argument constructor and the nine-argument one with Charset.defaultCharset() must produce byte-identical getMsg() output for the same inputs, including a non-ASCII owner name. Second, "张三" with "UTF-8" versus "GBK" must give messages of 65 and 63 bytes for the example above. Third, the owner-name length prefix must read 10 and 8 respectively. Fourth, the address and scene-ID sections must be identical in both. Fifth, getCharset() must return the charset that was passed, and an unknown name must throw from the String constructor.

@@ -1,10 +1,14 @@
 /*
- * Builds the message for command 0x1135. It copies the header, then writes the control ID, the
+ * Builds the message for command 0x1135. The device address, scene ID and owner name are encoded
+ * with the charset given to the constructor, or with the platform default charset when none is
+ * given. It copies the header, then writes the control ID, the
  * length-prefixed device address, port, device type, a constant byte 1, the length-prefixed scene
  * ID, the device info ID, a one-byte associate type and the length-prefixed owner name, in that
  * order.
  */
 package com.tordavia.home.comm.msg;
+
+import java.nio.charset.Charset;
 
 public class HLSOpenLockInfoAssociateSceneSetReq extends MsgHeadReq {
 	/**
@@ -15,19 +19,44 @@
 
 	private byte[] msg ;
 
+	private final Charset charset;
+
 	public HLSOpenLockInfoAssociateSceneSetReq(int ControlID,String DeviceAddr,
 			int DevicePort,int DeviceType,String SceneID,int DeviceInfoID,int AssociateType,String OwnerName) {
+		this(ControlID, DeviceAddr, DevicePort, DeviceType, SceneID, DeviceInfoID, AssociateType, OwnerName,
+				Charset.defaultCharset());
+	}
 
+	/**
+	 * Same as the charset variant, with the charset looked up by name; an unknown name throws
+	 * before any bytes are built.
+	 */
+	public HLSOpenLockInfoAssociateSceneSetReq(int ControlID,String DeviceAddr,
+			int DevicePort,int DeviceType,String SceneID,int DeviceInfoID,int AssociateType,String OwnerName,
+			String charsetName) {
+		this(ControlID, DeviceAddr, DevicePort, DeviceType, SceneID, DeviceInfoID, AssociateType, OwnerName,
+				Charset.forName(charsetName));
+	}
+
+	/**
+	 * Encodes the device address, scene ID and owner name with the given charset; the length
+	 * prefixes and the message size follow the encoded byte counts.
+	 */
+	public HLSOpenLockInfoAssociateSceneSetReq(int ControlID,String DeviceAddr,
+			int DevicePort,int DeviceType,String SceneID,int DeviceInfoID,int AssociateType,String OwnerName,
+			Charset charset) {
+
+		this.charset = charset;
 		byte [] ControlIDBS=DataConvUtil.intToByteArray(ControlID);
-		byte [] deviceAddressBS=DeviceAddr.getBytes();
+		byte [] deviceAddressBS=DeviceAddr.getBytes(charset);
 		byte [] deviceAddressLenBS=DataConvUtil.intToByteArray(deviceAddressBS.length+4);
 		byte [] deviceportBS=DataConvUtil.intToByteArray(DevicePort);
 		byte [] DeviceTypeBS=DataConvUtil.intToByteArray(DeviceType);
-		byte [] SceneIDBS=SceneID.getBytes();
+		byte [] SceneIDBS=SceneID.getBytes(charset);
 		byte [] SceneIDBSLenBS=DataConvUtil.intToByteArray(SceneIDBS.length+4);
 		byte [] DeviceInfoIDBS=DataConvUtil.intToByteArray(DeviceInfoID);
 		byte [] AssociateTypeBS=DataConvUtil.intToByteArray(AssociateType);
-		byte [] OwnerNameBS=OwnerName.getBytes();
+		byte [] OwnerNameBS=OwnerName.getBytes(charset);
 		byte [] OwnerNameBSLenBS=DataConvUtil.intToByteArray(OwnerNameBS.length+4);
 
 		msg = new byte[SIZE+deviceAddressBS.length+ SceneIDBS.length + OwnerNameBS.length ];
@@ -100,6 +129,13 @@
 		}
 	}
 
+	/**
+	 * The charset used for the device address, scene ID and owner name of this message.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
 	public byte[] getMsg() {
 		return msg;
 	}
